The score screen puts every score of a level on its single panel, 38 units apart. It has no limit, so a level with many recorded games pushes its rows past the bottom of the panel, where they cannot be read. The screen should split a level's scores into pages that fit inside the panel. The arrow buttons should step through those pages before moving to the neighbouring level. A page indicator should appear when a level has more than one page. Ranks must keep counting across pages, and short lists must look exactly as they do today.

Today getContent builds one panel per level. It places the title at the panel height minus 50 and the three headers 50 below the title. It then loops over everything activity.getListScores(level) returns, placing row n at label.getY() - (38 * n + 50). The same counter is the displayed rank and the row index, so the list's order decides the ranks. Nothing bounds the loop. The first rows sit at T-88, T-126 and T-164, where T is the title's y, and every further score goes 38 units lower. Once the list is longer than the space between the headers and the panel's bottom edge, the rows keep going below the sprite. They end up over the cloud background, and the screen gives no way to scroll to them.

The arrow buttons only know about levels. The previous handler steps the level down, or wraps from GameActivity.MIN_LEVEL to MAX_LEVEL. The next handler does the reverse. Both then repeat the same four lines: detach the panel, build a new one with getContent(level), set its z-index and attach it to cameraScene. The overflow is the real gap. The duplication matters because the navigation logic is about to grow, and I do not want to change the same four lines twice.

I want to split a level's scores into pages and let the arrows walk through them. I considered a scrolling panel driven by touch, but that needs clipping and a gesture detector the scene has never used. It would also conflict with the button touch areas registered on cameraScene. Shrinking the row spacing or the font only moves the limit. The arrows already exist and the player already understands them as "show me other scores", so paging through them fits what the screen does.

How many rows fit follows from numbers already in getContent. Row n sits at panelHeight - 100 - 38n in panel coordinates, and the panel sprite takes its size from res.panelTextureRegion. I will make 38 a constant, ROW_HEIGHT, and add a lowest allowed row position, MIN_ROW_Y = 60. The space below that line is kept for the page indicator. Rows per page are then (height - 100 - MIN_ROW_Y) / ROW_HEIGHT, truncated, and at least one. That way a very short texture still shows something. If the texture were 500 units tall, this gives 340 / 38 = 8 rows. Row 8 sits at 96 and row 9 would sit at 58, just under the limit. The page count is the ceiling of the score count over the rows per page, again at least one. An empty level still has its single page with only the headers, as it does today.

State lives next to level as a new field, page, zero-based. populate resets it to 0 right after reading activity.getCurrentLevel(), so the screen always opens on the first page of the current level. I keep getContent(int level) with its public signature and make it build page 0. A new getContent(int level, int page) does the real work. Anything that builds a panel for a level keeps getting the first page.

Inside getContent the loop runs over scores.subList(first, last). Here first is page * rowsPerPage and last is capped at the list size. The displayed rank becomes first + row, while the row index restarts at 1 on every page. Each page therefore starts directly under the headers with the same positions as today, but the ranks continue. The previous positions stay the same for the first rows. With three scores, row 1 is still at T-88 and row 3 at T-164, and the rank column still reads 1, 2, 3.

A page indicator reading "current/total" is attached only when there is more than one page. It sits at half of MIN_ROW_Y, centred horizontally, in fontSmall like the rows. I build the text from numbers instead of a string resource, because digits and a slash need no translation. It also avoids depending on a resource that does not exist. Single-page levels get no indicator, so they look the same as before.

getContent clamps the requested page into 0 to pageCount - 1 before slicing. subList throws when first exceeds the size. The handlers always compute a valid page, but the public overload could be called with anything, and clamping is cheaper than a crash. With clamping, getContent(level, 99) on a three-score level quietly shows page 1 of 1.

Navigation changes in both handlers. Previous first decrements page if it is above 0. Only on the first page does it move the level with the existing wrap expression. It then lands on the last page of that level, which it computes from the size of that level's list. Next increments page while it is below the shown level's page count minus one. Only on the last page does it move the level, with the existing wrap, and reset page to 0. Landing on the last page when going back makes previous followed by next a true round trip. Both handlers then call a small showPanel method. It holds the detach, rebuild, z-index and attach steps that were duplicated, along with the comment about detaching first keeping a single panel on screen.

Take a worked example with the 8-row texture above and a level holding 20 scores. Today, row 20 is placed at T - (38 * 20 + 50) = T - 810. With T at 450 that is -360, far below the panel. Rows 11 to 20 are all off it. With paging, the level has three pages of 8, 8 and 4. Page 3 shows ranks 17 to 20 on rows 1 to 4, at T-88 through T-202, with "3/3" underneath. Pressing next there moves to the following level, or wraps from MAX_LEVEL to MIN_LEVEL, on page 1. Pressing previous on page 1 of the following level comes back to "3/3".

The handlers now call activity.getListScores for the level to count pages, and getContent fetches the same list again. The activity probably keeps these lists loaded for the screen's lifetime, since the scene calls cleanScores when it leaves. A second lookup per click is therefore cheap. I still pass the size rather than the list to the page count helper, so getContent counts from the list it already holds.

Comments need to follow the code. The class header must describe page-first navigation and where each level change lands. The getContent javadoc moves to the two-argument method and mentions the indicator and the clamping. The row comment keeps its T-88 and T-164 figures, which stay true, but refers to ROW_HEIGHT. The old "counter is both rank and row index" comment becomes false and is rewritten. onBackKeyPressed, the close button, music and destroy are untouched. SceneManager still constructs the scene and calls populate the same way.

A test should check the paging on the slices themselves. With 17 scores and 8 rows per page, pages should hold 8, 8 and 1 rows, and the ranks on the last page should start at 17. An empty list should give one page with no indicator. Previous from page 1 of MIN_LEVEL should land on the last page of MAX_LEVEL. Next from the last page of MAX_LEVEL should land on page 1 of MIN_LEVEL. A level with exactly rowsPerPage scores should give a single page with no indicator, which checks the ceiling arithmetic at the boundary.

@@ -1,8 +1,11 @@
 /*
  * Shows the score list of one level on a panel over cloud particles, with previous, close and next
- * buttons. populate starts on the activity's current level. Each arrow click moves the shared
- * level field with wrap-around between GameActivity.MIN_LEVEL and MAX_LEVEL, detaches the panel
- * and builds a new one with getContent. Leaving by the close button or the back key calls
+ * buttons. populate starts on the first page of the activity's current level. A level's scores are
+ * split into pages of as many rows as fit on the panel; each arrow click first steps through the
+ * pages of the shown level and only past its first or last page moves the shared level field with
+ * wrap-around between GameActivity.MIN_LEVEL and MAX_LEVEL, landing on the last page when going
+ * back and the first page when going forward. Every move detaches the panel and builds a new one
+ * with getContent. Leaving by the close button or the back key calls
  * activity.cleanScores before returning to the menu. destroy unloads the misc graphics and stops
  * the music.
  */
@@ -36,6 +39,15 @@
      * The level whose scores are shown; after populate only the arrow handlers change it.
      */
     int level = 1;
+    /**
+     * Zero-based page of that level's scores; populate resets it and the arrow handlers move it.
+     */
+    int page = 0;
+
+    /** Vertical distance between two score rows on the panel. */
+    static final int ROW_HEIGHT = 38;
+    /** Lowest y, in panel coordinates, a score row may take; the page indicator sits below it. */
+    static final int MIN_ROW_Y = 60;
 
     @Override
     public void populate() {
@@ -52,7 +64,8 @@
 
         // Panel
         level = activity.getCurrentLevel();
-        panel = getContent(level);
+        page = 0;
+        panel = getContent(level, page);
         panel.setZIndex(1);
         cameraScene.attachChild(panel);
 
@@ -61,15 +74,16 @@
                 new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // From the lowest level it wraps to the highest, otherwise it steps down
-                        // by one.
-                        level = level > GameActivity.MIN_LEVEL ? level - 1 : GameActivity.MAX_LEVEL;
-
-                        // Detaching first keeps a single panel on screen.
-                        panel.detachSelf();
-                        panel = getContent(level);
-                        panel.setZIndex(1);
-                        cameraScene.attachChild(panel);
+                        if (page > 0) {
+                            // Earlier page of the same level.
+                            page--;
+                        } else {
+                            // From the lowest level it wraps to the highest, otherwise it steps
+                            // down by one, and shows the last page of that level.
+                            level = level > GameActivity.MIN_LEVEL ? level - 1 : GameActivity.MAX_LEVEL;
+                            page = getPageCount(activity.getListScores(level).size()) - 1;
+                        }
+                        showPanel();
                     }
                 });
         mPrevButton.setZIndex(3);
@@ -92,14 +106,16 @@
                 new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // From the highest level it wraps to the lowest, otherwise it steps up by
-                        // one.
-                        level = level < GameActivity.MAX_LEVEL ? level + 1 : GameActivity.MIN_LEVEL;
-
-                        panel.detachSelf();
-                        panel = getContent(level);
-                        panel.setZIndex(1);
-                        cameraScene.attachChild(panel);
+                        if (page < getPageCount(activity.getListScores(level).size()) - 1) {
+                            // Later page of the same level.
+                            page++;
+                        } else {
+                            // From the highest level it wraps to the lowest, otherwise it steps up
+                            // by one, and shows the first page of that level.
+                            level = level < GameActivity.MAX_LEVEL ? level + 1 : GameActivity.MIN_LEVEL;
+                            page = 0;
+                        }
+                        showPanel();
                     }
                 });
         mNextButton.setZIndex(3);
@@ -111,10 +127,19 @@
     }
 
     /**
-     * Builds a fresh panel for the level: title and icon at the top, a three-column header, then
-     * one row per score in the order getListScores returns them.
+     * Builds a fresh panel for the first page of the level.
      */
     public Entity getContent(int level){
+        return getContent(level, 0);
+    }
+
+    /**
+     * Builds a fresh panel for one page of the level: title and icon at the top, a three-column
+     * header, then one row per score of that page in the order getListScores returns them, and a
+     * page indicator at the bottom when the level has more than one page. A page outside the
+     * level's range is clamped to the nearest existing one.
+     */
+    public Entity getContent(int level, int page){
         // Only 1 and 2 have their own title strings; every other level, including 0 or anything
         // above 3, shows the level3 title.
         String txtLevel = activity.getResources().getString(
@@ -146,30 +171,76 @@
 
         List<Score> scores = activity.getListScores(level);
 
-        // The counter is both the displayed rank and the row index, so ranks follow the list order
-        // starting at 1.
-        int counter = 1;
-        for(Score mScore : scores){
-
-            // Rows are 38 units apart: with the title at y=T, row 1 is at T-88 and row 3 at T-164.
-            // An empty list leaves only the headers.
-            Text num_col = new Text(35, label.getY() - (38 * counter + 50), res.fontSmall, String.valueOf(counter), vbom);
+        // Clamp the page, then show only its slice of the list.
+        int pageCount = getPageCount(scores.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int rowsPerPage = getRowsPerPage();
+        int first = page * rowsPerPage;
+        int last = Math.min(first + rowsPerPage, scores.size());
+
+        // The rank continues over pages (first + row) and follows the list order starting at 1,
+        // while row restarts at 1 on every page so the rows always begin under the headers.
+        int row = 1;
+        for(Score mScore : scores.subList(first, last)){
+
+            // Rows are ROW_HEIGHT apart: with the title at y=T, row 1 is at T-88 and row 3 at
+            // T-164. An empty list leaves only the headers.
+            float rowY = label.getY() - (ROW_HEIGHT * row + 50);
+
+            Text num_col = new Text(35, rowY, res.fontSmall, String.valueOf(first + row), vbom);
             num_col.setAnchorCenterX(0);
             blue_panel.attachChild(num_col);
 
-            Text date_col = new Text(95, label.getY() - (38 * counter + 50), res.fontSmall,
+            Text date_col = new Text(95, rowY, res.fontSmall,
                     LocaleHelper.getStringDate(mScore.getCreated(), 2), vbom);
             date_col.setAnchorCenterX(0);
             blue_panel.attachChild(date_col);
 
-            Text score_col = new Text(blue_panel.getWidth() - 35, label.getY() - (38 * counter + 50), res.fontSmall, String.valueOf(mScore.getScore()), vbom);
+            Text score_col = new Text(blue_panel.getWidth() - 35, rowY, res.fontSmall, String.valueOf(mScore.getScore()), vbom);
             score_col.setAnchorCenterX(1);
             blue_panel.attachChild(score_col);
 
-            counter++;
+            row++;
         }
 
+        // Only levels that need more than one page get the indicator, centred under the rows.
+        if (pageCount > 1) {
+            Text page_label = new Text(blue_panel.getWidth() / 2, MIN_ROW_Y / 2, res.fontSmall,
+                    (page + 1) + "/" + pageCount, vbom);
+            blue_panel.attachChild(page_label);
+        }
+
         return blue_panel;
+    }
+
+    /**
+     * Replaces the panel on screen with the one for the current level and page. Detaching first
+     * keeps a single panel on screen.
+     */
+    void showPanel() {
+        panel.detachSelf();
+        panel = getContent(level, page);
+        panel.setZIndex(1);
+        cameraScene.attachChild(panel);
+    }
+
+    /**
+     * How many score rows fit on the panel between the headers and MIN_ROW_Y, at least one.
+     */
+    int getRowsPerPage() {
+        // The title sits 50 below the panel top and the headers 50 below the title, so row n is
+        // at height - 100 - ROW_HEIGHT * n.
+        int rows = (int) ((res.panelTextureRegion.getHeight() - 100 - MIN_ROW_Y) / ROW_HEIGHT);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of pages a level with the given number of scores takes; an empty level still has
+     * one page showing only the headers.
+     */
+    int getPageCount(int scoreCount) {
+        int rowsPerPage = getRowsPerPage();
+        return Math.max(1, (scoreCount + rowsPerPage - 1) / rowsPerPage);
     }
 
     @Override
